The referral form's code-placeholder slot (kind 8) has no branch of its own. It only works because it falls into the default branch, so any other out-of-range kind also silently draws the placeholder text. The class comments still say kinds run from 0 to 7. The six plain-label kinds are also six near-identical copies that differ only in their text.

Wanted:
- Every kind the form uses has an explicit, documented branch.
- All label texts are kept in one place.
- Constructing an unknown kind fails immediately instead of rendering the wrong label.

All existing shared instances must behave exactly as they do today.

Today `c()` switches on `kind` with explicit cases 0 to 7 and a default branch. Case 0 draws the cached copy icon and case 7 builds the warning row. Cases 1 through 6 each do three things: cast the composer, apply the low-two-bits skip test, and call `l1_2.b` with a literal label, a run of zero, null and false arguments, and flag 6. The default branch does the same with another literal and flag 0.

There are nine shared instances, and the ninth, `codePlaceholderContent`, is built with kind 8. Nothing in the switch names 8. The placeholder only renders because 8 is "outside 0 to 7", which is exactly how the comment on `kind` describes the default branch. The placeholder is also in real use: a shared `N.a_2` wrapper in the program is built around it, next to the one around `codeFieldContent`.

The weakness has three parts.

First, the documentation is wrong in two places. The header says kinds run from 0 to 7, and the comment above the shared instances says "Kinds 0 to 7 each get one shared instance below", yet the list ends with an instance of kind 8.

Second, the constructor is public and accepts any int. `new ReferralFormContent(9)`, `new ReferralFormContent(-1)` or a mistyped kind all construct fine and later render the placeholder text with flag 0. The mistake only shows up as a wrong label on screen, never as an error.

Third, the six label cases are 48 lines that differ only in one string. Adding or changing a label means copying another eight-line block and hoping the arguments stay identical.

The plan has three parts:
- Give kind 8 its own `case 8:`.
- Make the constructor reject anything outside 0 to 8 with an `IllegalArgumentException`.
- Route kinds 1 to 6 and 8 through one private static helper, `emitFieldLabel`. It takes the composer, the raw flags object, the label text and the composer flag, then performs the existing skip test and the existing `l1_2.b` call.

The label texts move into a private `FIELD_LABELS` array indexed by kind. Slots 0 and 7 are null because those kinds draw an icon or a row instead of a text label. The six label cases become stacked `case` labels that share one `return`. `case 8` calls the same helper with flag 0, so the one real difference between the placeholder and the other labels stays visible at the call site. The `default` branch becomes an `IllegalStateException` that construction should make unreachable.

I considered two alternatives that the code invites. One is to hoist the cast and skip test to the top of `c()` so every case shares it. That would force the long icon-building block in case 0 and the row block in case 7 out of their `else` and reindent dozens of lines that do not change. It also moves the skip test ahead of the switch for the cases whose bodies are not being touched at all. Keeping the test inside the helper leaves the code of cases 0 and 7 as it is.

The other alternative is to keep default as the placeholder and only fix the comments. That leaves the silent fallback for unknown kinds, which is the actual hazard, so it is not enough.

Validation belongs in the constructor rather than in `c()` because a bad kind is a programming error at the point where the instance is made. Rejecting it there means it surfaces when the class initialises or when a caller builds an instance, not in the middle of a composition.

There is one trap with static initialisation order. The nine shared instances are initialised before `FIELD_LABELS`, because they are declared above it. So the constructor must not read the array, for example via `FIELD_LABELS.length - 1`: that would throw a `NullPointerException` while the class loads. I use a `static final int LAST_KIND = 8` instead. It is a compile-time constant, so it is inlined and safe to read during that early phase. `c()` only reads `FIELD_LABELS` long after class initialisation has finished.

The order of operations in the label path is preserved. The original cast `obj` to `F.q_2` first, then read `obj2` as a `Number`, then called `x()` only when the masked value was 2. The helper receives the already-cast composer, so the cast still happens first, followed by the same `intValue() & 3` test and the same short-circuit on `x()`.

The `l1_2.b` argument list is copied unchanged except that the literal label and the literal flag become parameters. Kinds 1 to 6 still pass 6 and kind 8 still passes 0, so the call each shared instance makes is identical to today's.

Every path still returns `kotlin.Unit.INSTANCE`. The helper returns it directly, and cases 0 and 7 keep using the local `unit`.

The label strings are copied character for character into the table, each tagged with the shared instance it belongs to, so nothing about the rendered text moves.

Some comments need mending. The header changes to "0 to 8". The comment on the shared instances now mentions kind 8 as the code placeholder. The comment on `kind` changes, because nothing falls to a default branch for a label any more. The remark in case 0 that every case repeats the skip test stays true, but I extend it to say the shared label helper runs the same test. The remark that used to sit inside case 1 about the cases differing only in the label moves to the helper's doc comment, where it still describes the code.

Two example inputs show the behaviour.

Take `codePlaceholderContent`, kind 8, called with flags 7. Today it lands in `default`. The masked value is 3, so it calls `l1_2.b` with the placeholder text and flag 0. After the rework it lands in `case 8` and reaches the same `l1_2.b` call with the same text and flag 0.

Take `whatsappFieldContent`, kind 3, with flags 6 and a composer whose `x()` returns true. Today 6 & 3 is 2, so case 3 calls `L()` and emits nothing. Afterwards the helper performs the same test and also calls `L()`.

The visible difference is for kinds outside 0 to 8. Today `new ReferralFormContent(9)` constructs and renders the placeholder label with flag 0. Afterwards that constructor call throws `IllegalArgumentException`. This is the intended behaviour change, and the task names it. No code in the program builds such an instance: every wrapper elsewhere uses one of the nine static fields, all with kinds 0 to 8, so class initialisation still succeeds.

A test should pin down four things:
- All nine shared instances are constructible.
- Kinds -1 and 9 are rejected.
- For kinds 1 to 6 and 8, `c()` passes the expected text and flag to the label call.
- With flags whose low bits are 2 and a composer reporting `x()` true, every kind calls `L()` and nothing else.

A check that `submitContent` and `copyButtonContent` still take their own branches guards against the stacked case labels accidentally swallowing kind 0 or 7.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content lambdas for the referral form: each shared instance carries a kind from 0
- * to 7, and c() switches on it to emit an icon, a text label or an icon-and-text row through the
+ * to 8, and c() switches on it to emit an icon, a text label or an icon-and-text row through the
  * composer passed as the first argument. Every case reads the second argument as a Number of flags
  * and may call L() in place of emitting anything, and every case returns kotlin.Unit.INSTANCE. The copy icon
  * vector is built on first use and kept in the static field i0.c_2.d, so later calls and any other
@@ -19,8 +19,8 @@
 public final class ReferralFormContent implements C1.e_2 {
 
     /**
-     * Kinds 0 to 7 each get one shared instance below; ReferralLambdas wraps this one for the copy
-     * button.
+     * Kinds 0 to 8 each get one shared instance below, kind 8 being the placeholder of the code
+     * field; ReferralLambdas wraps this one for the copy button.
      */
     public static final ReferralFormContent copyButtonContent = new ReferralFormContent(0);
 
@@ -40,12 +40,35 @@
     public static final ReferralFormContent codePlaceholderContent = new ReferralFormContent(8);
 
     /**
-     * Selects the switch branch in c(); a value outside 0 to 7 falls to the default branch, which
-     * emits a different label and passes 0 where cases 1 to 6 pass 6.
+     * Text of every label kind, indexed by kind. Kinds 0 and 7 draw an icon or a row instead, so
+     * their slots stay null. Read only from c(), never during construction, because the shared
+     * instances above are built before this array is initialised.
+     */
+    private static final String[] FIELD_LABELS = {
+        null,
+        "\u0627\u0644\u0643\u0648\u062f", // 1: codeFieldContent
+        "\u0627\u0644\u0627\u0633\u0645", // 2: nameFieldContent
+        "\u0631\u0642\u0645 \u0627\u0644\u0648\u0627\u062a\u0633\u0627\u0628", // 3: whatsappFieldContent
+        "01012345678", // 4: phoneFieldContent
+        "\u0627\u0644\u0625\u064a\u0645\u064a\u0644 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)", // 5: emailFieldContent
+        "\u0643\u0648\u062f \u062f\u0639\u0648\u0629 \u0645\u0646 \u0635\u0627\u062d\u0628\u0643 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)", // 6: referralCodeFieldContent
+        null,
+        "\u0627\u0644\u0643\u0648\u062f (\u0645\u062b\u0644\u064b\u0627 TZ-ABCD-EFGH-JKLM)" // 8: codePlaceholderContent
+    };
+
+    /** Highest kind that c() has a branch for; a compile-time constant, so safe in the constructor. */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the switch branch in c(); the constructor accepts only 0 to 8, so every instance
+     * reaches a real branch. Kind 8, the code placeholder, passes 0 where kinds 1 to 6 pass 6.
      */
     public final int kind;
 
     public ReferralFormContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown referral form content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,8 +80,8 @@
                 F.q_2 composer = (F.q_2) obj;
                 // Only the low two bits of the flags are tested: with flags 6, 6 & 3 is 2, so if
                 // composer.x() also returns true the branch calls L() and emits nothing; with
-                // flags 7 the masked value is 3 and the content is always emitted. Every case
-                // repeats this same test.
+                // flags 7 the masked value is 3 and the content is always emitted. Every case,
+                // including the shared label helper used by the text kinds, repeats this same test.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
@@ -115,55 +138,13 @@
                 }
                 return unit;
             case 1:
-                F.q_2 composer2 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Cases 1 to 6 differ only in the label string given to l1_2.b; every other
-                    // argument is the same zero, null or false value with flag 6.
-                    l1_2.b("\u0627\u0644\u0643\u0648\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return unit;
             case 2:
-                F.q_2 composer3 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    l1_2.b("\u0627\u0644\u0627\u0633\u0645", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return unit;
             case 3:
-                F.q_2 composer4 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    l1_2.b("\u0631\u0642\u0645 \u0627\u0644\u0648\u0627\u062a\u0633\u0627\u0628", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return unit;
             case 4:
-                F.q_2 composer5 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    l1_2.b("01012345678", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return unit;
             case 5:
-                F.q_2 composer6 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    l1_2.b("\u0627\u0644\u0625\u064a\u0645\u064a\u0644 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return unit;
             case 6:
-                F.q_2 composer7 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    l1_2.b("\u0643\u0648\u062f \u062f\u0639\u0648\u0629 \u0645\u0646 \u0635\u0627\u062d\u0628\u0643 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return unit;
+                // Plain text labels; the text comes from FIELD_LABELS and the flag is 6.
+                return emitFieldLabel((F.q_2) obj, obj2, FIELD_LABELS[this.kind], 6);
             case 7:
                 F.q_2 composer8 = (F.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
@@ -213,16 +194,26 @@
                     composer8.p(true);
                 }
                 return unit;
+            case 8:
+                // The code placeholder; unlike kinds 1 to 6, this label call passes flag 0
+                // instead of 6.
+                return emitFieldLabel((F.q_2) obj, obj2, FIELD_LABELS[this.kind], 0);
             default:
-                F.q_2 composer9 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.L();
-                } else {
-                    // Reached by any kind outside 0 to 7; unlike cases 1 to 6, this label call
-                    // passes flag 0 instead of 6.
-                    l1_2.b("\u0627\u0644\u0643\u0648\u062f (\u0645\u062b\u0644\u064b\u0627 TZ-ABCD-EFGH-JKLM)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return unit;
+                // Unreachable: the constructor rejects every kind outside 0 to 8.
+                throw new IllegalStateException("Unknown referral form content kind: " + this.kind);
         }
     }
+
+    /**
+     * Emits one text label for kinds 1 to 6 and 8. Apart from the label and the flag, every
+     * argument given to l1_2.b is the same zero, null or false value for all of them.
+     */
+    private static Object emitFieldLabel(F.q_2 composer, Object obj2, String label, int flag) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            l1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flag, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
